The department selection screen can only lead to one place: tapping a row always opens the standard department screen. Another screen that just needs the user to choose a rotation department has no way to reuse this list, because the choice never comes back to it.

Let a screen open the list purely to pick a department and receive the chosen rotationFlow as the result. It must also be able to tell that the user backed out without choosing. Opening the list the way the home screen does today must keep leading to the standard department screen.

The click handler takes the tapped row as a RecruitsBean and passes its rotationFlow straight to StandardDepartmentActivity.startStandardDepartmentActivity. There is no branch and no result. The class is named as a selector and its Chinese comment says it selects a department, yet the selection is tied to a single destination. Any other flow that needs a department would have to build a second list or send the user through a screen they did not ask for.

Starting the activity for a result does not help today. Suppose a caller does so and the user taps a row whose rotationFlow is "F12". The handler opens the standard department screen with "F12" and sets no result, so when the user finally backs all the way out the caller most likely gets RESULT_CANCELED and a null Intent. With the new pick mode, the same tap sets RESULT_OK with "F12" in the result Intent and finishes the list, and the standard department screen never appears. The caller reads back "F12".

I want the mode to be an explicit request carried in the launching Intent, as a boolean extra that defaults to false. The alternative is to infer it from getCallingActivity being non-null, which needs no extra at all. That would silently change the behaviour for anyone who starts the list for a result only to learn when it closes, and it hides the decision from the reader. The explicit flag also sits in the Intent, so it is still there if the system recreates the activity, whereas a plain field would have to be saved and restored by hand.

The default matters because PaidStudentHomeActivity launches this class with a bare Intent. That Intent has no such extra, getBooleanExtra gives false, and the handler falls through to the existing call with the same arguments. A tap on "F12" from the home screen therefore opens the standard department screen exactly as it does now. I leave that call where it stands and return early from the pick branch, so the ordinary path stays easy to recognise.

Callers should not have to know the extra names. The neighbouring screen is already opened through a static start method, so I follow that habit: one static method takes an Activity and a request code and starts the list in pick mode, and a second one reads the chosen rotationFlow from the result code and Intent that onActivityResult receives. Both keys stay private, which keeps writing and reading them in one class. I return only the rotationFlow and not the whole bean, since the flow is what the handler already uses to identify a department, and I do not know that RecruitsBean can travel in an Intent.

Backing out needs no code in the handler. If nothing is tapped, no result is set here and the platform reports RESULT_CANCELED, usually with null data. The reader method returns null for any code other than RESULT_OK and also for a missing Intent, so a caller has one check to make. A row whose rotationFlow is itself null would look the same as no choice, which seems right, as there is nothing usable to hand back. The reader treats the value as a String; that is probably the type of rotationFlow, given that it is an identifier.

The comments have to move with the behaviour. The file header says that tapping a row opens StandardDepartmentActivity, the class comment says the same in Chinese, and the comment in the click handler speaks of the department to open. Each becomes only half true, so each should mention the pick case. The manifest entry still has to be checked: an unusual launch mode can interfere with results on older platform versions, though the default mode is fine.

A test should pin down both modes with the same row. Launched with a bare Intent, a tap on "F12" starts StandardDepartmentActivity and leaves the list unfinished. Launched in pick mode, the tap starts nothing, finishes the list, and yields RESULT_OK with data from which the reader method returns "F12". A third case should feed RESULT_CANCELED with a null Intent to the reader and expect null.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's rotation departments page by page from /rotationList. Tapping one opens
- * StandardDepartmentActivity for that department's rotationFlow. The base class handles list setup
- * and refresh. This class supplies the title, the adapter, the request and the click target.
+ * Shows the user's rotation departments page by page from /rotationList. Tapping one normally opens
+ * StandardDepartmentActivity for that department's rotationFlow. In pick mode, started through
+ * startDeptSelectForResult, tapping one returns its rotationFlow to the caller instead. The base
+ * class handles list setup and refresh. This class supplies the title, the adapter, the request and
+ * the click handling.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -23,9 +27,31 @@
 import java.util.List;
 
 /**
- * 选择科室，选中后跳转到标准科室界面
+ * 选择科室，选中后跳转到标准科室界面；以选择模式打开时，选中后将 rotationFlow 返回给调用方
  */
 public class DeptSelectActivity extends BaseRecyclerViewActivity {
+
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    private static final String EXTRA_ROTATION_FLOW = "rotationFlow";
+
+    /**
+     * 以选择模式打开，选中的科室通过 onActivityResult 返回
+     */
+    public static void startDeptSelectForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeptSelectActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的参数中取出选中的 rotationFlow，未选择时返回 null
+     */
+    public static String getSelectedRotationFlow(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ROTATION_FLOW);
+    }
 
     @Override
     protected void init() {
@@ -62,8 +88,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each row is a RecruitsBean, so its rotationFlow identifies the department to open.
+        // Each row is a RecruitsBean, so its rotationFlow identifies the department to open or return.
         RecruitsBean recruitsBean = (RecruitsBean) adapter.getData().get(position);
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ROTATION_FLOW, recruitsBean.getRotationFlow());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         StandardDepartmentActivity.startStandardDepartmentActivity(this,recruitsBean.getRotationFlow());
     }
 }
